The call button on the appointment details screen mishandles some mobile numbers. A number that is empty or only spaces still opens the menu, with a blank entry, and then an empty dialer. A number containing '#' is cut off at that character when passed to the dialer. The dialer also re-reads the entry when a number is picked, so it may dial a number other than the one shown. The button should offer and dial exactly the client's real number.

Today `telephoneCallClick` only checks that `bean.get()` and its `getMobile()` are non-null before calling `callTelephone()`. That method builds the bottom menu from `Objects.requireNonNull(bean.get()).getMobile()`. The item listener later reads the bean a second time to build `Uri.parse("tel:" + ...)`. This causes three separate problems. An empty or whitespace-only mobile passes the null check, so the menu shows an empty row and picking it dials "tel:" or "tel:  ". `Uri.parse` does not encode anything, so '#' in a number starts a URI fragment and everything after it is lost. And because the bean is read twice, a `setData` call while the menu is open changes what gets dialed, or makes the second `requireNonNull` throw.

My plan is to read the bean once in the click action, trim the mobile, and call the dialog only when the trimmed number is non-empty. The number then goes to `callTelephone` as a parameter. The menu label and the dial intent both use that single captured value, so what the user taps is what the dialer receives. For the intent I switch to `Uri.fromParts("tel", mobile, null)`, which encodes the scheme-specific part. The dialer reads the number back decoded, so '#' and similar characters survive. Another option would be to encode the string by hand before `Uri.parse`. But `fromParts` is the platform's intended way to build a tel URI, and it keeps the code short.

I could instead reuse the `text` argument of the menu listener. It carries the same string, but it arrives as a CharSequence tied to the dialog's rendering. A captured local is plainer and cannot drift. With both `requireNonNull` calls gone, the `java.util.Objects` import has no remaining use and goes too. The comment in the constructor describes the old requireNonNull reasoning, so it has to be rewritten to match the new guard. The DialogX global style lines stay untouched. Other dialogs in the app probably rely on them now.

Edge cases. A null bean or null mobile still does nothing, as before. Leading and trailing spaces are dropped, but inner spaces are kept and left for the dialer to handle. A menu that is already open keeps the number it was opened with, even if `setData` replaces the bean.

Some examples. With mobile "   ", the current code shows a blank menu row and dials "tel:   ". The new code shows no menu at all. With "10086#1", the current URI has scheme-specific part "10086" and fragment "1", so the dialer gets 10086. The new URI holds "10086%231", and its decoded scheme-specific part is "10086#1". With " 13800138000 ", both the menu and the dialer now get "13800138000". A test should check these three cases through the click action, including that no menu is shown for the blank number.

@@ -20,8 +20,6 @@
 import com.kongzue.dialogx.interfaces.OnBottomMenuButtonClickListener;
 import com.kongzue.dialogx.style.MaterialStyle;
 
-import java.util.Objects;
-
 import callback.GuardedAction;
 
 import calsazo.bestchosen.libcoremodel.data.source.DataRepository;
@@ -35,33 +33,37 @@
     public AppointmentDetailsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
-        // Both the entry and its mobile number must be non-null before the menu is shown, so the
-        // later requireNonNull calls pass unless bean changes in between.
+        // The entry is read once and its mobile number is trimmed; an empty or blank number would
+        // show an empty menu entry and open an empty dialer, so the menu is only shown for a real
+        // number, which is then used for both the menu and the dialer.
         telephoneCallClick = new GuardedAction<>(()->{
-            if(bean.get()!=null){
-                SpecialistAppointmentClient.ListBean mBean = bean.get();
-                if(mBean.getMobile()!= null){
-                    callTelephone();
+            SpecialistAppointmentClient.ListBean mBean = bean.get();
+            if(mBean != null && mBean.getMobile() != null){
+                String mobile = mBean.getMobile().trim();
+                if(!mobile.isEmpty()){
+                    callTelephone(mobile);
                 }
-
             }
         });
     }
 
-    private void callTelephone(){
+    private void callTelephone(String mobile){
         // These are static DialogX settings, so they also apply to every dialog shown afterwards
         // anywhere in the app.
         DialogX.globalStyle = new MaterialStyle();
         DialogX.globalTheme =  DialogX.THEME.LIGHT;//设置对话框主题
         // The menu has one entry, the mobile number, so index is always 0 in the item listener.
-        BottomMenu.show(new String[]{Objects.requireNonNull(bean.get()).getMobile()})
+        BottomMenu.show(new String[]{mobile})
                 .setMessage("")
                 .setCancelButton(Utils.getApp().getString(R.string.text_cancel_withe), (OnBottomMenuButtonClickListener<BottomMenu>) (dialog, v) -> false)
                 .setOnMenuItemClickListener((dialog, text, index) -> {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call itself, so no call permission is needed.
+                    // place the call itself, so no call permission is needed. The number shown in
+                    // the menu is the one dialed, even if bean is replaced while the menu is open,
+                    // and fromParts encodes characters such as '#' that would otherwise be cut off
+                    // as a URI fragment.
                     Intent dialIntent =  new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + Objects.requireNonNull(bean.get()).getMobile()));
+                    dialIntent.setData(Uri.fromParts("tel", mobile, null));
                     ActivityUtils.startActivity(dialIntent);
                     return false;
                 });
